The download manager stalls for good when a request gets no usable answer. After it sends a request it waits with no time limit. Only a successful reply, or a successful client start, wakes it. If the camera never replies, replies with another status, or the AV client fails to start, later requests stay queued forever. The caller is never told.

Each request should be waited on for a bounded time. A failed client start should end the wait early. Callers should be told, per request, whether it was answered or failed, and the next request should go out. Unregistering should drop this new callback too.

Today RequestSenderThread takes one string from mRequestQuene and sends it as a 2130706436 IO control on the manager's channel. It then calls recvLock.wait() with no timeout. It can only be woken in three ways. The first is receiveIOCtrlData, when a 2130706437 reply has a positive index and status 2 and a client is already ready. The second is ClientStartThread, after avClientStart2 has returned a non-negative handle. The third is an interrupt from stopDownload. No other path reaches that wait.

That leaves several ways for the sender to block for good. The plainest is a failed start. Suppose the camera answers the first request with index 5 and status 2, and avClientStart2 returns a negative value such as -1. ClientStartThread then only sets clientThread to null. Its comment says this lets the next qualifying reply retry. But no next reply can come, because the sender is still parked inside recvLock.wait() and never sends another request. A later startDownload only notifies requestLock, and the sender is not waiting there. So the whole manager is dead, while the caller still thinks downloads are pending.

The same happens when the camera replies with any status other than 2, or with an index of zero or less, and then never follows up. The reply is logged and dropped. The sender keeps waiting. It also happens when the camera never answers at all. A spurious wakeup, at the other extreme, would let the sender move on before any reply. That is harmless by comparison, but it shows the wait has no notion of what it is waiting for.

The core fix is to give the wait a condition and a deadline. I add two flags guarded by recvLock: requestAnswered and requestFailed. The places that today notifyAll because a request's reply has been handled set requestAnswered first. Those are the ready-client branch of receiveIOCtrlData and the success path of ClientStartThread. The failure path of ClientStartThread gains a synchronized block that sets requestFailed and notifies. The sender then loops on wait(remaining) until one of the flags is set, the deadline passes, or running turns false. This is the usual guarded wait, and it also makes a spurious wakeup harmless.

Before sending, the sender clears both flags under recvLock. The order matters. If the flags were cleared after sendIOCtrl, a fast reply could set requestAnswered before the clear and be lost. The sender would then sit out the whole timeout for a request that had in fact been answered. Clearing first means any reply to this request is seen, even one that lands before the wait starts.

For the deadline I choose 40000 ms and keep it in a public volatile field, matching how the class already exposes its state. The first reply does not wake the sender at once. It launches ClientStartThread, and the wait only ends after avClientStart2 returns. That call is given 30 as its timeout, which is probably seconds. So the request timeout has to be longer than that, or a slow but successful first start would be reported as a failure. Later requests go straight through the ready-client branch and finish well within it.

I considered retrying a timed-out request instead of reporting it. The reply type 2130706437 carries only an index at offset 4 and a status at offset 8. Nothing ties a reply to the request that caused it. Sending the same request twice could therefore produce two replies, and with a ready client each reply sends another ready request. That risks duplicate data, which is worse than a reported failure. The caller knows the request string and can enqueue it again if it wants to.

I also considered treating any status other than 2 as a failure. I do not know what the other status values mean. Some may be progress states that are followed by a status 2 reply. Ending the wait on them could cut off downloads that would have worked, so only the timeout covers them.

Reporting needs a callback the caller can rely on. I cannot add methods to SingelDownloadListener, which is defined elsewhere and may have other implementers. So I add a small nested interface with onRequestAnswered and onRequestFailed, a public field for it, and a setter next to setSingelDownloadListener. The sender reads the field once into a local, checks it for null, and calls it on the sender thread. That is a worker thread, like the receive thread from which getDownload already reaches the other listener. unregisterSingleDownload drops this listener too. A caller that unregisters expects no more callbacks, and I update its comment to say listeners.

Stopping must not look like a failure. stopDownload sets running to false and interrupts the sender. Today the InterruptedException is printed and the loop ends on the running check. In the new wait, an interrupt prints the trace and breaks out of the loop. After the wait returns, the sender checks running and leaves before any report. A stopped request is simply dropped, as it is now. The running check inside the wait loop also covers the case where the flag turns false between a wakeup and the next wait.

The failure notify in ClientStartThread also reaches FrameReceiveThread's plain wait on recvLock. That does no harm. receiveThread is only created on a successful start, after which clientReady is true and no ClientStartThread is started again. So when the failure branch runs, no receive thread exists yet. The failure branch still clears clientThread before notifying. Once the sender reports the failure and sends the next request, the next status 2 reply starts a fresh attempt, which is what that comment always promised.

One limitation remains. A reply to a request that timed out can arrive while the next request is outstanding, and it will count as that request's answer. Since replies carry no request identity, the manager cannot tell them apart. This is no worse than today, where such a reply would also wake the sender. I also update the class header comment and the comment on the ready-client branch so they describe the bounded wait and the answered flag.

Two examples show the difference. In the failed start above, index 5, status 2 and a negative start result, the old code waits forever and the next queued request never goes out. The new code wakes the sender with requestFailed set, calls onRequestFailed with that request, and sends the next one. Now take a request whose only reply has status 1. The old code blocks indefinitely. The new code reports it as failed 40000 ms after sending and carries on.

A test should use a short requestTimeoutMs and check four things. With no reply, onRequestFailed fires after roughly the timeout and the next enqueued request is sent. With a client already ready, a status 2 reply gives onRequestAnswered at once. A failed avClientStart2 gives onRequestFailed well before the timeout. stopDownload during a wait ends the sender with no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads files from a camera over a second AV client, one request at a time, and passes
  * received data to a listener. Callers enqueue request strings and call startDownload;
- * RequestSenderThread sends each as an IO control and waits on recvLock. A camera reply of type
+ * RequestSenderThread sends each as an IO control, waits on recvLock for its reply up to a
+ * timeout and reports the outcome before sending the next. A camera reply of type
  * 2130706437 with a positive index and status 2 launches ClientStartThread while no client is
  * ready; that thread starts the AV client, sends a ready request and starts FrameReceiveThread.
  * Once a client is ready, later replies send the ready request directly. stopDownload ends the
@@ -54,6 +55,26 @@
 
 	public SingelDownloadListener downloadListener;
 
+	/** Told on the sender thread whether each request got its reply before the timeout. */
+	public DownloadRequestListener requestListener;
+
+	/**
+	 * How long the sender waits for a request's reply. It is longer than the start timeout given
+	 * to avClientStart2, because the first reply only counts once that start has finished.
+	 */
+	public volatile long requestTimeoutMs = 40000;
+
+	/** Set under recvLock once the outstanding request's reply has been handled. */
+	private boolean requestAnswered = false;
+	/** Set under recvLock when the client start for the outstanding request fails. */
+	private boolean requestFailed = false;
+
+	public interface DownloadRequestListener {
+		void onRequestAnswered(String req);
+
+		void onRequestFailed(String req);
+	}
+
 	public class RequestQuene {
 		public LinkedList<String> queue = new LinkedList<String>();
 
@@ -117,10 +138,11 @@
 							clientThread.start();
 						}
 					} else {
-						// With a client already running, the reply's index gets a ready request
-						// and recvLock waiters wake.
+						// With a client already running, the reply's index gets a ready request,
+						// the outstanding request counts as answered and recvLock waiters wake.
 						this.camera.sendIOCtrl(0, 2130706434, AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(server_ip));
 						synchronized (recvLock) {
+							requestAnswered = true;
 							recvLock.notifyAll();
 						}
 					}
@@ -237,6 +259,7 @@
 						clientReady = true;
 						SingleDownloadManager.this.camera.sendIOCtrl(0, 2130706434, AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(clientIndex));
 						synchronized (recvLock) {
+							requestAnswered = true;
 							recvLock.notifyAll();
 						}
 
@@ -246,8 +269,13 @@
 						}
 					}
 				} else {
-					// Clearing the field lets the next reply with status 2 start a fresh attempt.
+					// Clearing the field lets the next reply with status 2 start a fresh attempt;
+					// waking the sender as failed lets it send the request that brings that reply.
 					clientThread = null;
+					synchronized (recvLock) {
+						requestFailed = true;
+						recvLock.notifyAll();
+					}
 				}
 			}
 		}
@@ -256,6 +284,29 @@
 
 	public class RequestSenderThread extends Thread {
 		public volatile boolean running = true;
+
+		/**
+		 * Waits on recvLock until the reply marks the request answered, its client start fails,
+		 * the timeout passes or the thread is stopped. Returns whether it was answered.
+		 */
+		private boolean waitForAnswer() {
+			long deadline = System.currentTimeMillis() + requestTimeoutMs;
+			synchronized (recvLock) {
+				while (!requestAnswered && !requestFailed) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (!running || remaining <= 0) {
+						break;
+					}
+					try {
+						recvLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				return requestAnswered;
+			}
+		}
 
 		@Override
 		public void run() {
@@ -263,15 +314,28 @@
 				if (!mRequestQuene.isEmpty()) {
 					String req = mRequestQuene.Dequeue();
 					Log.i("SingleDownloadManager", "send req = " + req);
+					// Cleared before sending, so a reply that lands before the wait starts is
+					// still seen.
+					synchronized (recvLock) {
+						requestAnswered = false;
+						requestFailed = false;
+					}
 					// Sends the dequeued string on the manager's channel; the thread then waits on
-					// recvLock, so only one request is outstanding.
+					// recvLock for its reply, so only one request is outstanding.
 					camera.sendIOCtrl(0, 2130706436, AVIOCTRLDEFs.SMsgAVIoctrlDownloadReq.parseContent(channel, req, (byte) 2));
 
-					synchronized (recvLock) {
-						try {
-							recvLock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					boolean answered = waitForAnswer();
+					// A stop also ends the wait; a stopped request is not reported.
+					if (!running) {
+						break;
+					}
+					Log.i("SingleDownloadManager", "req = " + req + " answered = " + answered);
+					DownloadRequestListener listener = requestListener;
+					if (listener != null) {
+						if (answered) {
+							listener.onRequestAnswered(req);
+						} else {
+							listener.onRequestFailed(req);
 						}
 					}
 				}
@@ -298,6 +362,10 @@
 		this.downloadListener = listener;
 	}
 
+	public void setDownloadRequestListener(DownloadRequestListener listener) {
+		this.requestListener = listener;
+	}
+
 	public void startDownload() {
 		if (requestThread == null) {
 			requestThread = new RequestSenderThread();
@@ -343,8 +411,9 @@
 	}
 
 	public void unregisterSingleDownload() {
-		// Only drops the listener; the threads keep running until stopDownload.
+		// Only drops the listeners; the threads keep running until stopDownload.
 		this.downloadListener = null;
+		this.requestListener = null;
 	}
 
 }
